The preview service can only render the first page of a PDF, and always at 72 dpi. For large-format drawings, a page at 72 dpi becomes a bitmap of several thousand pixels per side. That wastes memory, and the preview is shrunk again for the thumbnail anyway.

Callers should be able to choose which page is previewed and give an upper bound on the preview's width and height. The page is then rendered small enough to fit. The ready broadcast should say which page was rendered and how many pages the document has, so a caller can offer other pages.

Callers that pass neither setting must get exactly what they get today.

Today `onHandleIntent` loads the PDF, calls `new PDFRenderer(pdf).renderImage(0)` inside a try/finally that closes the document, and saves the result as the preview. It then downscales that preview to the thumbnail size the caller passed. `renderImage(0)` renders page 0 at scale 1, which in PDFBox means one pixel per PDF point, i.e. 72 dpi. The comment above the block says exactly that. Nothing the caller sends can change the page or the scale.

There are two gaps. The first is the page: a multi-page document can only ever show its cover, and the caller has no way to learn how many pages there are. The second is size. An A0 portrait sheet has a crop box of roughly 2384 by 3370 points. At scale 1 that is a 2384×3370 bitmap, a little over eight million pixels, which is around 32 MB at four bytes per pixel. A phone has to hold that just to save a preview and then shrink it into a thumbnail the size of an icon. If that allocation fails, the catch turns it into the generic error and the user gets no preview at all.

The fix I want stays in the service's own job. The caller may name a page index, a maximum preview width and a maximum preview height, all as plain int extras next to the existing ones. The service chooses a render scale so the selected page fits within those bounds. The ready broadcast also carries the page index and the page count.

I read the new extras with `getInt(key, 0)`. An absent page index therefore means page 0, and an absent or non-positive bound means "no bound". The only present caller outside the tests, `DocumentWrapper`, passes path, UUID and thumbnail width and height and nothing else. It therefore still gets page 0 at scale 1, which is exactly `renderImage(0)`.

For the scale I compute the page's size in points before rendering, rather than rendering at 72 dpi and downscaling afterwards with `BitmapHelper.downscaleBitmapAtSize`. Downscaling afterwards is the pattern the thumbnail already uses. But it would still allocate the full-size bitmap first, which is the very cost I want to avoid. `PDFRenderer.renderImage(int, float)` takes the scale directly. The renderer sizes its output from the page's crop box and swaps width and height for pages rotated by a quarter turn. So I take `getCropBox()` from `pdf.getPage(pageIndex)` and swap the two sides when `getRotation() % 180 != 0`. That way the bounds apply to the image as it will actually come out.

The scale itself lives in a small private static helper. It starts at 1, and for each positive bound that the page exceeds it takes the minimum of the current scale and bound divided by side. Using the smaller ratio keeps the aspect ratio and guarantees both sides fit. Starting at 1 and only ever taking minima means a page is never enlarged, so small pages render exactly as before even when bounds are given.

Take the A0 sheet with both bounds at 1024. The width ratio is 1024/2384 ≈ 0.43 and the height ratio is 1024/3370 ≈ 0.30, so the scale is about 0.30 and the preview comes out at roughly 724×1024. Under the present lines the same call yields 2384×3370. Take an A4 page, 595×842 points, with the same bounds. Neither side exceeds 1024, so the scale stays 1 and the preview is 595×842 both now and after the change.

The page index needs a range check. `getNumberOfPages()` is read inside the existing try, before the page is fetched. An index below zero or at or beyond the count throws an `IllegalArgumentException` naming the index and the count. The outer catch turns that into the usual error broadcast, and the pending timeout alarm is cancelled as it is for any other failure. Because `pageCount` is assigned before the check, the error broadcast still reports the real page count. A caller that asked for a page past the end can use that count to correct itself.

For the broadcast, `pageIndex` and `pageCount` have to be readable in the finally block. I declare both at the top of the method next to `exception`, initialised to 0, and assign them inside the try. On the early return when the intent has no extras, the broadcast carries page index 0 and page count 0, and on failures after the extras are read but before the PDF loads it carries the requested page index and page count 0.

Receivers only add extras to what they read. `DocumentWrapper` probably reads just the UUID and the error, so the extra keys are invisible to it. The timeout broadcast from `setPreviewGeneratorStopped` stays as it is. It is keyed by the UUID hash, which does not depend on the page, so a page-specific request still cancels the alarm for its document.

Two comments need updating. The header says the service renders the first page and names only the UUID in the broadcast. The inline comment says "The first page, rendered at 72 dpi." Both become false and get reworded. The thumbnail comment about `downscaleBitmapAtSize` remains true, since it still applies to whatever preview was rendered. The imports gain `PDPage` and `PDRectangle` from the PDFBox port the file already uses.

A test should pin down several things. The Robolectric host can start the service with a one-page fixture and no new extras, and the preview should keep the crop-box size, with page count 1 and page index 0 in the broadcast. With a page index of 1 on that fixture, the broadcast should carry a non-null error and page count 1. With bounds smaller than the page, both sides of the saved preview should be at or below the bounds and the aspect ratio should be kept within a pixel. A rotated fixture should show that the bounds apply after the swap.

@@ -1,6 +1,8 @@
 /*
- * Renders the first page of a PDF into a preview bitmap and a thumbnail, saves both through
- * Document, and announces the result with PREVIEW_READY_BROADCAST carrying the document UUID. A
+ * Renders one page of a PDF (the first unless the caller asks for another) into a preview bitmap
+ * and a thumbnail, shrinking the preview first if the caller bounds its size, saves both through
+ * Document, and announces the result with PREVIEW_READY_BROADCAST carrying the document UUID, the
+ * page index and the document's page count. A
  * caller can arm a one-minute timeout with setPreviewGeneratorStopped, which broadcasts the same
  * action with an error. The service cancels that alarm when it finishes, whether rendering
  * succeeded or failed.
@@ -19,6 +21,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -32,6 +36,15 @@
     public static final String ERROR = "ERROR";
     public static final String THUMBNAIL_WIDTH = "WIDTH";
     public static final String THUMBNAIL_HEIGHT = "HEIGHT";
+
+    // Optional request extras: the zero-based page to preview (default 0) and an upper bound in
+    // pixels for each side of the preview (zero or absent means no bound). The preview is only
+    // ever shrunk, never enlarged beyond 72 dpi.
+    public static final String PAGE_INDEX = "PAGE_INDEX";
+    public static final String MAX_PREVIEW_WIDTH = "MAX_PREVIEW_WIDTH";
+    public static final String MAX_PREVIEW_HEIGHT = "MAX_PREVIEW_HEIGHT";
+    // Broadcast extra: number of pages in the document, 0 if it could not be opened.
+    public static final String PAGE_COUNT = "PAGE_COUNT";
 
     public static final String PREVIEW_READY_BROADCAST = "com.oce.mobileplot.preview.ready";
 
@@ -64,6 +77,8 @@
 		String path = null;
         String uuid = null;
 		String exception = null;
+		int pageIndex = 0;
+		int pageCount = 0;
 		try {
 
 			// Returning here still runs the finally block, so a broadcast with a null UUID and a
@@ -74,17 +89,34 @@
             uuid = intent.getExtras().getString(UUID_STRING);
 			int thumbnailWidth = intent.getExtras().getInt(THUMBNAIL_WIDTH);
 			int thumbnailHeight = intent.getExtras().getInt(THUMBNAIL_HEIGHT);
+			pageIndex = intent.getExtras().getInt(PAGE_INDEX, 0);
+			int maxPreviewWidth = intent.getExtras().getInt(MAX_PREVIEW_WIDTH, 0);
+			int maxPreviewHeight = intent.getExtras().getInt(MAX_PREVIEW_HEIGHT, 0);
 			UUID documentUUID = UUID.fromString(uuid);
 			Document.setWorkingDir(getFilesDir());
 			Document.setCacheDir(getCacheDir());
 			Document document = new Document(path, documentUUID);
 
-			// The first page, rendered at 72 dpi.
+			// The selected page, rendered at 72 dpi unless a maximum preview size asks for less.
 			PDFBoxResourceLoader.init(getApplicationContext());
 			PDDocument pdf = PDDocument.load(new File(path));
 			Bitmap previewBitmap;
 			try {
-				previewBitmap = new PDFRenderer(pdf).renderImage(0);
+				pageCount = pdf.getNumberOfPages();
+				if (pageIndex < 0 || pageIndex >= pageCount)
+					throw new IllegalArgumentException("Page " + pageIndex + " out of range, document has " + pageCount + " pages");
+				PDPage page = pdf.getPage(pageIndex);
+				PDRectangle cropBox = page.getCropBox();
+				float pageWidth = cropBox.getWidth();
+				float pageHeight = cropBox.getHeight();
+				// the renderer swaps the sides of pages turned by a quarter, so the bounds must too
+				if (page.getRotation() % 180 != 0) {
+					float swap = pageWidth;
+					pageWidth = pageHeight;
+					pageHeight = swap;
+				}
+				float scale = computePreviewScale(pageWidth, pageHeight, maxPreviewWidth, maxPreviewHeight);
+				previewBitmap = new PDFRenderer(pdf).renderImage(pageIndex, scale);
 			} finally {
 				pdf.close();
 			}
@@ -109,6 +141,8 @@
 			Intent pmReadyIntent = new Intent(PREVIEW_READY_BROADCAST);
             pmReadyIntent.putExtra(UUID_STRING, uuid);
 			pmReadyIntent.putExtra(ERROR, exception);
+			pmReadyIntent.putExtra(PAGE_INDEX, pageIndex);
+			pmReadyIntent.putExtra(PAGE_COUNT, pageCount);
 			getApplicationContext().sendBroadcast(pmReadyIntent);
 		}
 	}
@@ -122,6 +156,18 @@
                 PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+	// Returns the render scale (1 = 72 dpi) that fits a page of the given size in points within
+	// the requested maximum size in pixels. A bound of zero or less is ignored, and the page is
+	// never enlarged, so without bounds the scale stays 1.
+	private static float computePreviewScale(float pageWidth, float pageHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && pageWidth > maxWidth)
+			scale = Math.min(scale, maxWidth / pageWidth);
+		if (maxHeight > 0 && pageHeight > maxHeight)
+			scale = Math.min(scale, maxHeight / pageHeight);
+		return scale;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
